The pattern tests only follow the happy path of the set-up screen: draw a pattern, press Continue, draw it again, press Confirm, and check what is stored. They never show that the screen refuses a pattern that is too short, or a confirm draw that does not repeat the first one. They also never show that such a refusal leaves nothing saved. A regression there would let a user lock the gallery with a pattern they never confirmed. Please cover these refusals, the retry after each one, and a wrong unlock leaving the saved pattern untouched.

Today the set-up test drives PatternActivity by drawing L, clicking the right button as Continue, drawing L again and clicking it as Confirm. It then asserts that the preference Pattern holds PatternUtils.patternToSha1String(L). Every draw in the set-up test is accepted. Nothing ever looks at whether the right button could have been pressed at that moment, so the tests say nothing about the two ways the set-up screen refuses input.

The first refusal is a pattern that is too short. L and Z both have four cells, and the library's set-up screen probably requires four as its minimum. A three-cell draw should therefore leave Continue disabled. The second refusal is a confirm draw that differs from the first. After Continue, drawing Z where L was expected should keep Confirm disabled and store nothing. Both refusals belong to what this screen is for, and neither is exercised now.

I want the tests to look at the button state rather than click the button in a refused state. performClick on a disabled view still reaches its click listener, and what the library does then is its own business. It may well throw on an unexpected stage. A test that clicks there would pin library internals rather than our screen's behaviour. Whether the user can press the button is what matters to the user, so I add a small helper, rightButtonEnabled. It looks up the same pl_right_button that rightButton already clicks and returns isEnabled().

The existing set-up test can then say more along the way. Before anything is drawn the button should be disabled. After drawing L it should be enabled. Just after Continue, the confirm step starts empty, so Confirm should be disabled again. After the second L it should be enabled. These steps follow the library's stage machine as I understand it: drawing, then a valid draw, then confirming, then confirmed. The final stored-SHA-1 assertion stays exactly as it is.

For the too-short case I need a three-cell pattern. TOP_ROW runs along the top row: Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2). The cells are adjacent, so the pattern view adds no cell in between and the drawn pattern really has three cells. With the current draw helper that gives DOWN on (0, 0), MOVE over (0, 1) and (0, 2), and UP at (0, 2). The new test draws TOP_ROW and expects Continue disabled. It then draws L on the same step without restarting the screen and expects Continue enabled. This shows that a short attempt does not trap the user. Pattern should still be null, because nothing is written before Confirm.

For the mismatch case, the test draws L and presses Continue, then draws Z. Z shares its first cell with L, which the existing comment already points out, so the two differ only after the start. That is a fair check that the whole pattern is compared and not just its beginning. After Z, Confirm should be disabled and Pattern null. The test then draws L on the same confirm step and expects Confirm to become enabled. Pressing it should store patternToSha1String(L), the same value the happy-path test expects. So a wrong confirm draw can be retried without going back to the first step.

All three set-up tests build PatternActivity the same way. The existing test writes Robolectric.buildActivity(PatternActivity.class).setup().get() inline, while the confirm screen already has its confirm() helper. I add a matching setScreen() helper next to confirm() and use it in all three tests. rightButton, rightButtonEnabled and the two builders then sit together in one block.

The unlock side gets one sharper check. In confirmOpensHideOnRightPatternOnly, a wrong draw of Z already asserts that the screen starts PatternConfirmActivity again. I add an assertion that Pattern still equals the SHA-1 of L afterwards. A wrong unlock attempt must not touch the saved pattern. That matters because the next step of the same test relies on L still unlocking.

Prefs start empty in each test. The forgot-pattern test already relies on this when it says no answer is saved. So assertNull on Pattern is meaningful in the new tests, and they do not depend on each other's order.

The class comment currently says only that the set-up screen stores the pattern under Pattern as a SHA-1 string. I extend that sentence. It now says the pattern is stored only once a long enough pattern has been drawn twice the same way, and that Continue or Confirm stays disabled until then. The comment then describes what the new tests pin down. The rest of that paragraph, about the confirm screen and the forgot dialog, stays the same.

No production code changes, and no existing assertion is dropped or loosened. The happy-path test keeps its final check and only gains intermediate ones. The confirm and forgot-dialog tests keep every assertion they have. The draw helper is reused unchanged. One thing to watch is that the library may post a delayed clear of the pattern after a too-short or wrong draw. The next draw begins with ACTION_DOWN, which starts a fresh pattern either way, so the retry steps should not depend on whether that delayed clear has run.

@@ -1,8 +1,9 @@
 /*
  * Sets a pattern and unlocks with it by sending touch events to the library's PatternView. The
  * set-up screen stores the pattern under the default preference Pattern as the library's SHA-1
- * string. The confirm screen compares a drawn pattern with it, and its forgot dialog compares the
- * typed answer with the answer preference.
+ * string, and only once a long enough pattern has been drawn twice the same way; until then its
+ * Continue or Confirm button stays disabled. The confirm screen compares a drawn pattern with it,
+ * and its forgot dialog compares the typed answer with the answer preference.
  */
 package com.dalnetra.gallerylock;
 
@@ -30,6 +31,8 @@
      */
     private static final List<Cell> L = Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1));
     private static final List<Cell> Z = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(1, 1), Cell.of(2, 2));
+    /** Three adjacent cells along the top row, one cell short of L and Z. */
+    private static final List<Cell> TOP_ROW = Arrays.asList(Cell.of(0, 0), Cell.of(0, 1), Cell.of(0, 2));
 
     /** Drags a finger over the cells of the screen's 3x3 pattern view. */
     private static void draw(Activity a, List<Cell> cells) {
@@ -53,17 +56,56 @@
         a.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).performClick();
     }
 
+    /** Whether the right button (Continue or Confirm) can be pressed at the current step. */
+    private static boolean rightButtonEnabled(Activity a) {
+        return a.findViewById(me.zhanghai.android.patternlock.R.id.pl_right_button).isEnabled();
+    }
+
     private static PatternConfirmActivity confirm() {
         return Robolectric.buildActivity(PatternConfirmActivity.class).setup().get();
     }
 
+    private static PatternActivity setScreen() {
+        return Robolectric.buildActivity(PatternActivity.class).setup().get();
+    }
+
     @Test
     public void setPatternStoresItsSha1() {
-        PatternActivity a = Robolectric.buildActivity(PatternActivity.class).setup().get();
+        PatternActivity a = setScreen();
+        assertFalse("nothing drawn yet", rightButtonEnabled(a));
+        draw(a, L);
+        assertTrue(rightButtonEnabled(a));
+        rightButton(a); // Continue
+        assertFalse("the confirm step starts empty", rightButtonEnabled(a));
+        // The second draw repeats L for the confirm step.
+        draw(a, L);
+        assertTrue(rightButtonEnabled(a));
+        rightButton(a); // Confirm
+        assertEquals(PatternUtils.patternToSha1String(L), prefs.getString("Pattern", null));
+    }
+
+    @Test
+    public void tooShortPatternCannotContinue() {
+        PatternActivity a = setScreen();
+        draw(a, TOP_ROW);
+        assertFalse("three cells are too few", rightButtonEnabled(a));
+        // Drawing again on the same step replaces the short pattern.
+        draw(a, L);
+        assertTrue(rightButtonEnabled(a));
+        assertNull("nothing is stored before Confirm", prefs.getString("Pattern", null));
+    }
+
+    @Test
+    public void mismatchedConfirmStoresNothing() {
+        PatternActivity a = setScreen();
         draw(a, L);
         rightButton(a); // Continue
-        // The second draw repeats L for the confirm step.
+        draw(a, Z);
+        assertFalse("Z does not repeat L", rightButtonEnabled(a));
+        assertNull(prefs.getString("Pattern", null));
+        // The confirm step can be retried without going back to the first draw.
         draw(a, L);
+        assertTrue(rightButtonEnabled(a));
         rightButton(a); // Confirm
         assertEquals(PatternUtils.patternToSha1String(L), prefs.getString("Pattern", null));
     }
@@ -74,6 +116,8 @@
         PatternConfirmActivity a = confirm();
         draw(a, Z);
         assertEquals("asks again", PatternConfirmActivity.class.getName(), next(a));
+        assertEquals("a wrong draw keeps the saved pattern",
+                PatternUtils.patternToSha1String(L), prefs.getString("Pattern", null));
         // A wrong pattern makes the screen start itself again, so the right one is drawn on a
         // fresh screen.
         a = confirm();
